The logging interceptor can break or bloat the very traffic it inspects. Before sending, it writes the request body into a buffer whenever the reported length is under its size limit. An unknown length of -1 passes that test, so streaming bodies of any size are read in full. One-shot and duplex bodies are consumed before they are sent. On the way back, it pulls the entire response body into memory, however large, before looking at it. Inspection should only ever touch bodies that can safely be read and are below the limit. Everything else should go through untouched.

Before the call goes out, the interceptor walks an else-if chain. It looks for no body, then for a content-encoded body, and finally for `body.contentLength() < 1024000`. When that last test passes, it calls `body.writeTo(buffer)` and decodes the buffer as text if it looks like plain text. After `chain.proceed`, it takes the response source, calls `source.request(Long.MAX_VALUE)` and then works on `source.getBuffer()`. That buffer is cloned before any text is read, so the caller still gets the bytes. The comment beside the request check claims that only bodies below 1024000 bytes are read.

The request check fails in two ways. First, `contentLength()` returns -1 when the length is unknown, and -1 is less than 1024000. A streaming body with no declared length is therefore written out in full, whatever its real size. Second, `writeTo` consumes the body. For a body that reports `isOneShot()` or `isDuplex()`, that means the interceptor has already used up the only pass before the network layer gets to send it. Duplex bodies are also not meant to be written ahead of time at all. The comment is therefore false for exactly the bodies where reading hurts most.

The response side has no limit at all. `source.request(Long.MAX_VALUE)` keeps reading until the body ends. A large download is held in memory twice, once in the source buffer and again when cloned for text. A long-lived streamed response is waited on until the server closes it. The request side already has a size limit, and the response side should respect the same one.

I want one limit that both directions share, so I am pulling the repeated 1024000 into a private constant next to `CHARSET`. The request chain gets a new branch ahead of the size test that skips duplex and one-shot bodies. The size test itself also requires a known, non-negative length below the limit. Since `hasRequestBody` was checked first in the chain, `body` cannot be null at that point, so the new branch can call it directly. Skipped bodies simply fall through to `chain.proceed` unchanged.

On the response side, the code suggests capping `responseLength`. That would not help the common chunked case, where the length is -1. Instead I ask the source for a bounded amount with `source.request(MAX_INSPECTED_BODY_SIZE)`. Okio reads until at least that many bytes are buffered or the stream ends, and the call returns true only in the first case. A true result therefore means the body is at least the limit, which matches the request side's strict "below the limit" rule. A false result means the whole body fit and is now fully buffered, so the existing plain-text check and the clone-and-read can stay as they are. If the declared length is already at or past the limit, I skip the request call entirely. Either way, a new leading branch in the plain-text check leaves too-large bodies alone. Whatever bytes were buffered stay in the source for the caller to read.

Take a request body of unknown length that streams 5,000,000 bytes. Today -1 < 1024000 holds, so all 5,000,000 bytes are written into the buffer before sending. After the fix, the length check fails and nothing is read. Now take a chunked response of 5,000,000 bytes. Today it is buffered completely and then cloned. After the fix, reading stops once at least 1024000 bytes are buffered, `request` returns true, and the body is not decoded. A 2,000-byte JSON response with length -1 ends before the limit, `request` returns false, and it is handled exactly as before.

Some details remain. A stream that trickles data still blocks the interceptor until it reaches the limit or ends. That is bounded, unlike today, but it is not free. A too-large binary response no longer reaches the branch that builds the size string, which is fine because those strings are discarded anyway. `contentLength()` is called more than once on the request body, which the existing code already does. The caller's interceptor registration does not change, since the constructor and public members stay the same.

A test should check three things. A one-shot request body must arrive at the server intact. A request body with unknown length must not be read by the interceptor. A response larger than the limit must leave memory use bounded while still handing the caller every byte. It should also confirm that a small body of unknown length is still read as text.

@@ -30,6 +30,9 @@
 
 public final class LoggingInterceptor implements Interceptor {
     public static final Charset CHARSET;
+
+    // Bodies of this size or more are never pulled into memory for inspection.
+    private static final long MAX_INSPECTED_BODY_SIZE = 1024000L;
 
     static {
         StringDecoder.decode("");
@@ -68,8 +71,10 @@
             StringDecoder.decode("");
         } else if (isContentEncoded(request.headers())) {
             StringDecoder.decode("");
-        } else if ((body != null ? body.contentLength() : 0L) < 1024000) {
-            // Only request bodies below 1024000 bytes are read.
+        } else if (body.isDuplex() || body.isOneShot()) {
+            // Writing a duplex or one-shot body here would consume it before it is sent.
+        } else if (body.contentLength() >= 0 && body.contentLength() < MAX_INSPECTED_BODY_SIZE) {
+            // Only request bodies of known length below MAX_INSPECTED_BODY_SIZE bytes are read.
             Buffer buffer = new Buffer();
             Intrinsics.checkNotNull(body);
             body.writeTo(buffer);
@@ -106,7 +111,10 @@
                 long responseLength = responseBody.contentLength();
                 new StringBuilder().append(StringDecoder.decode("")).append(responseLength == 0 ? StringDecoder.decode("") : responseLength == -1 ? StringDecoder.decode("") : Long.valueOf(responseLength)).toString();
                 BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE);
+                // Never buffer more than the limit, so large or endless bodies are neither
+                // held in memory nor waited on until they end.
+                boolean tooLarge = responseLength >= MAX_INSPECTED_BODY_SIZE
+                        || source.request(MAX_INSPECTED_BODY_SIZE);
                 Buffer buff = source.getBuffer();
                 Charset responseCharset = CHARSET;
                 MediaType responseType = responseBody.contentType();
@@ -117,7 +125,9 @@
                 } else {
                     StringDecoder.decode("");
                 }
-                if (!BodyUtils.companion.isPlainText(buff)) {
+                if (tooLarge) {
+                    // Too large to inspect; the buffered bytes stay in the source for the caller.
+                } else if (!BodyUtils.companion.isPlainText(buff)) {
                     new StringBuilder().append(StringDecoder.decode("")).append(buff.size()).append(StringDecoder.decode("")).toString();
                 } else if (responseLength != 0) {
                     Buffer copy = buff.clone();
